Sound effects currently have no player-controlled volume or mute. Every `playSound` call is queued at exactly the volume the caller passes. A settings screen cannot turn effects down or off in one place without touching every call site. Add a global sound-effect volume and a mute switch. While muted, nothing new should be queued and clips already waiting should not play. Music is not affected.

Today `playSound` looks up the `SoundAsset` for the path and fetches its `Sound`. It stops any running instances of that sound and then offers `new SoundClip(sound, vol)` to the ten-slot queue. The worker thread later plays the clip at that exact volume. Nothing in the class holds a preference of its own, so the caller's `vol` is final. The only way to silence effects is for every caller to check some external setting. The worker gives no hook either: it plays whatever it takes from the queue.

I want two static settings next to the queue. One is a sound volume multiplier starting at 1f. The other is a muted flag starting at false. `playSound` consults both. I apply the multiplier at the point where the `SoundClip` is built rather than in the worker's `playClip`. The worker runs on its own thread and only sees finished clips. Scaling at enqueue time keeps the worker untouched and keeps the clip an exact record of what will be played. The trade-off is that a volume change does not rescale clips already waiting. With a ten-slot queue drained every 100 ms, that lag is at most about a second, which is acceptable. For mute, I return at the very top of `playSound`, before `findSoundAsset` and `getSound`. A muted game then pays no lookup cost and never triggers the synchronous first-time load that `getSound` may perform. It also does not call `sound.stop()`, so muting leaves instances that are already playing alone. Switching mute on also clears `soundQueue`, so clips queued just before the switch are not heard afterwards.

The setter clamps the multiplier to the range 0 to 1. Negative or oversized values would otherwise flow straight into the clip volume. The volatile modifier is there because the setters may be called from a UI thread while `playSound` runs elsewhere. Neither value is touched by `clearAll`, so a repeated `init` keeps the user's choice. The existing call sequence of `init`, the load methods and the bind methods is unaffected, and callers that never use the new setters get exactly the old volumes, because the multiplier defaults to 1f.

Example values: with the defaults, `playSound("audio/sound/hit.wav", 0.8f)` queues a clip at 0.8, as today. After `setSoundVolume(0.5f)` the same call queues a clip at 0.4. `setSoundVolume(2f)` stores 1, and `setSoundVolume(-1f)` stores 0. After `setSoundMuted(true)` the call returns without queueing, and any clips still waiting in the queue are dropped.

A test should pin down three things. First, the clamping at both ends. Second, that the clip volume equals the caller's volume times the multiplier. Third, that the queue is empty right after muting and stays empty while `playSound` is called. Music paths, `playMusic` and `setMusicVolume` remain as they are.

@@ -33,6 +33,38 @@
     private static BlockingQueue soundQueue = new ArrayBlockingQueue<SoundClip>(10);
 
     private static Thread soundThread;
+
+    /**
+     * Global multiplier applied to every sound effect volume when it is queued, kept in [0, 1].
+     */
+    private static volatile float soundVolume = 1f;
+
+    /**
+     * When true, playSound queues nothing.
+     */
+    private static volatile boolean soundMuted = false;
+
+    public static void setSoundVolume(float volume) {
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Muting also drops clips still waiting in the queue; sounds already playing are not stopped.
+     */
+    public static void setSoundMuted(boolean muted) {
+        soundMuted = muted;
+        if (muted && soundQueue != null) {
+            soundQueue.clear();
+        }
+    }
+
+    public static boolean isSoundMuted() {
+        return soundMuted;
+    }
 
     public static void clearAll() {
         if (soundQueue != null) {
@@ -176,8 +208,11 @@
     }
 
     public static void playSound(String path, float vol) {
-        // Unknown paths return quietly. getSound may load the file synchronously on first use,
-        // blocking the caller.
+        // Muted sound returns before any lookup. Unknown paths return quietly. getSound may load
+        // the file synchronously on first use, blocking the caller.
+        if (soundMuted) {
+            return;
+        }
         SoundAsset soundAsset = findSoundAsset(path);
         if (soundAsset == null) {
             return;
@@ -192,7 +227,7 @@
                     sound.stop();
                 } catch (Exception e) {
                 }
-                soundQueue.offer(new SoundClip(sound, vol));
+                soundQueue.offer(new SoundClip(sound, vol * soundVolume));
             }
         }
     }
